The per-user guard record file only ever grows. Every anchor a user watches leaves an entry, and a record whose time no longer counts is replaced only if that same anchor is watched again. Entries for anchors the user never returns to stay forever, and the whole map is written again each time a record is saved.

Whenever guard records are saved, the ones that no longer count should go, leaving only those still valid plus the one just made. The answers callers get from the guard check must stay as they are, and existing files must remain readable.

The guard check looks up the watched anchor's id in a map of records. If the key is there and DateUtils.isSinceToday accepts the stored time, it answers true. If the time is stale, or the key is missing, it calls saveGuardRecord and the answer stays false. saveGuardRecord builds a record with System.currentTimeMillis(), puts it under the anchor id and writes the whole map back to the file.

The growth comes from that last step. The only thing that ever replaces a record is a put under the same key, so a stale entry survives until its own anchor is watched again. For an anchor the user visits once, that never happens. Such an entry has no further use either: if the anchor did come back, the lookup would refuse the stale time and treat it just as it treats a missing key. Dropping it therefore loses nothing that the check relies on.

Take a map holding 101 and 102 with yesterday's time and 103 with today's, assuming isSinceToday does what its name says. The user now watches 104. Under the present lines the key is missing, 104 is put in, and four entries are written, two of them dead. Under the new lines 101 and 102 go first and the file ends up with 103 and 104. The answer is false both times.

Now let the user watch 101 with the same starting map. At present 101 is found, its time is refused, it is overwritten with the current time, and 102 stays on. With the new lines 101 gets its fresh time, 103 is kept and 102 is gone. Again the answer is false in both cases. Watching 103 gives true before and after, and neither version writes anything.

I want the clean-up at the moment of saving, not at every lookup. The map is about to be written there anyway, so removing entries costs one pass in memory and no extra file access. Cleaning up on lookup would mean writing the file even when the answer is true, and the check runs from a click handler that returns early on true, so that path should stay cheap. Little is lost by waiting: a record that is accepted today was saved today, and that save already cleared out whatever was stale. A file that already carries old entries shrinks at the next save, which needs no migration step.

The lookup and the clean-up must agree on what counts as valid. If they drifted apart, the clean-up could discard a record the lookup would still accept, and the user would get a false where true is due. So I put the time test in one small helper, isRecordCurrent, and use it in both places. The helper also treats a missing record as not current, which lets the two nested conditions in the lookup collapse into a single one: a current record gives true, and everything else falls through to the one remaining saveGuardRecord call.

Order matters inside saveGuardRecord. Just above the lookup, a call without a view model returns true because an existing map alone counts as checked. If a save could ever leave nothing behind, that shortcut would rest on an empty map, which would be a strange thing to call checked. Removing the outdated records first and adding the new one afterwards means a written map always holds at least the current anchor. The clean-up also sits inside the recordFile.exists() condition, so the existing comment that the map is left unchanged when the file is missing remains true.

For the removal I use an Iterator over the map's values. Removing through the iterator takes the entry out of the map safely during the pass, whereas calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24 unless the build desugars it, and I would rather not tie a small clean-up to that. The cost is one extra import.

The stored format does not change. It is still a HashMap from the anchor id as text to GuardRecordInfo, written by the same FileUtil.writeObject call, so older files load as they do now. The one difference on disk is that outdated entries are absent after a save. If other code reads these files to learn about past visits it would notice, which is improbable but worth a quick search. The header comment describes how the timestamp is written, so it should mention the clean-up as well.

A test should start from a file with two outdated records and one current one. Checking an unknown anchor should return false and leave exactly the current record and the new one; checking that anchor again should return true. Checking an anchor whose own record is outdated should return false, refresh its time and remove the other outdated entry. Finally, a check on an anchor with a current record should return true and leave the file untouched, even when outdated entries sit beside it, because that pins the decision to clean up only on saving.

@@ -2,8 +2,9 @@
  * Keeps, for the logged-in user, a serialized HashMap of guard records keyed by watched anchor id,
  * stored in a file named after the user's index inside a "guard" directory. isGuardChecked reads
  * that map and answers whether an accepted record exists. When none does, it writes a new
- * timestamp through saveGuardRecord and returns false. getGuardIcon maps a guard level to a
- * drawable.
+ * timestamp through saveGuardRecord and returns false. Each save also drops the records of other
+ * anchors that are no longer accepted, so the file holds only current records. getGuardIcon maps a
+ * guard level to a drawable.
  */
 package com.zalveren.miaolive.util;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GuardManager {
+
+    // The one test for a record that still counts, shared by the lookup and the clean-up so that
+    // the clean-up never drops a record the lookup would accept. A missing record does not count.
+    private static boolean isRecordCurrent(GuardRecordInfo guardRecordInfo) {
+        return guardRecordInfo != null && DateUtils.isSinceToday(guardRecordInfo.getTime());
+    }
 
     @SuppressWarnings("unchecked")
     public static boolean isGuardChecked(Context context, BaseRoomViewModel baseRoomViewModel) {
@@ -45,16 +53,12 @@
                 // counts as checked.
                 if (baseRoomViewModel == null) return true;
 
-                // Keys are the anchor id as text. A stored time that DateUtils.isSinceToday
-                // accepts returns true. A stale or missing entry is overwritten with the current
-                // time and the call returns false.
-                if (recordHashMap.containsKey(baseRoomViewModel.getWatchAnchorId() + "")) {
-                    GuardRecordInfo guardRecordInfo = recordHashMap.get(baseRoomViewModel.getWatchAnchorId() + "");
-                    if (DateUtils.isSinceToday(guardRecordInfo.getTime())) {
-                        isGuardChecked = true;
-                    } else {
-                        saveGuardRecord(baseRoomViewModel, recordHashMap, recordFile);
-                    }
+                // Keys are the anchor id as text. A record that isRecordCurrent accepts returns
+                // true and writes nothing. For a stale or missing one a record with the current
+                // time is saved and the call returns false.
+                GuardRecordInfo guardRecordInfo = recordHashMap.get(baseRoomViewModel.getWatchAnchorId() + "");
+                if (isRecordCurrent(guardRecordInfo)) {
+                    isGuardChecked = true;
                 } else {
                     saveGuardRecord(baseRoomViewModel, recordHashMap, recordFile);
                 }
@@ -67,9 +71,23 @@
     private static void saveGuardRecord(BaseRoomViewModel baseRoomViewModel, HashMap<String, GuardRecordInfo> recordHashMap, File recordFile) {
         // When the record file is missing, nothing is written and the map is left unchanged.
         if (recordFile.exists()) {
+            // Outdated records go before the new one is added, so a written map always holds at
+            // least the current anchor.
+            removeOutdatedRecords(recordHashMap);
             GuardRecordInfo guardRecordInfo = new GuardRecordInfo(User.get().getIdx(), baseRoomViewModel.getWatchAnchorId(), System.currentTimeMillis());
             recordHashMap.put(baseRoomViewModel.getWatchAnchorId() + "", guardRecordInfo);
             FileUtil.writeObject(recordHashMap, recordFile);
+        }
+    }
+
+    // Without this, anchors that are never watched again would keep their entry for good. Removing
+    // through the iterator also takes the key out of the map.
+    private static void removeOutdatedRecords(HashMap<String, GuardRecordInfo> recordHashMap) {
+        Iterator<GuardRecordInfo> iterator = recordHashMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isRecordCurrent(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
